Skin settings only last until the player object is replaced. After a death, or after leaving the End, the new player starts with default values, and the next save writes those defaults over the real ones. The client's copy has the same gap. When a player joins, respawns or changes dimension, the client starts from defaults and stays there until some procedure happens to sync it.

The fix should carry every setting across those moments on the server and bring the client back in line each time. The saved layout and the sync message must stay as they are.

Today every entity that is a Player gets a PlayerVariablesProvider from onAttachCapabilities, and that provider owns a freshly constructed PlayerVariables. Forge persists the set through serializeNBT and deserializeNBT. The client's copy changes only where it is set or when a PlayerVariablesSyncMessage arrives, and one is sent only when something calls syncPlayerVariables on a ServerPlayer. Nothing in the class reacts to the player lifecycle.

That is the cause of both problems. When a player dies, the server builds a brand-new player object. onAttachCapabilities gives that object a new provider whose set holds h = 0, g = false, slimarms = false and playertexture = "". The old object's set is simply dropped. Because serializeNBT reads from the live set, the next save stores those defaults, so the loss is permanent rather than a display glitch. The same replacement happens when a player leaves the End through the exit portal.

The client side has a separate gap. When a player logs in, the server reads the saved tag into its set, but the client's local player has its own set that started at the defaults. No message is sent until a procedure happens to call syncPlayerVariables. The client also builds a new local player on respawn and on every dimension change, and each new one starts with defaults again. Several procedures read fields such as g, slimarms, threedon and h straight from the entity's capability. Probably some of them run on the client, for rendering and for key handling. Those would act on defaults until the next sync.

To make it concrete, take a player with h = 3.0, slimarms = true and playertexture = "3.0.png". If they die today, the respawned server player reads back h = 0.0, slimarms = false and playertexture = "". Their client also reads those defaults, because nothing is sent. If they instead log out and back in, the server has h = 3.0 again after loading, but the client still sees h = 0.0 and slimarms = false until some procedure syncs. With the change, the respawned player gets h = 3.0, slimarms = true and "3.0.png" copied from the old one, and the client receives those same values right after respawning and right after joining.

The plan is a second subscriber on the default Forge bus, nested like the provider. It has four handlers. A PlayerEvent.Clone handler copies the old player's set into the new player's set. Handlers for PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent each send the current set to the client. The three sync handlers share one small private helper. It looks up the capability on the event's entity and calls syncPlayerVariables on it, so the existing ServerPlayer check and the PLAYER distributor still decide who gets the message.

For the copy itself I use readNBT on the new set with the writeNBT output of the old set. I do not assign fields one by one. The header comment already warns that writeNBT and readNBT define the single key layout, and the client handler copies the same way. A field-by-field copy would be a third place to update whenever a field is added, and the most likely one to be forgotten. Going through NBT costs a tiny tag per respawn, which does not matter.

The copy runs whether or not the clone came from a death. A skin choice is not game progress, so there is no reason to reset it on death while keeping it on the End exit. Forge can already have invalidated the old player's capabilities by the time Clone fires, and then getCapability on the original would return empty. So the handler calls reviveCaps on the original before reading and invalidateCaps afterwards. Reviving capabilities that were never invalidated does no harm.

For typing I read event.getEntity() into an Entity variable rather than a Player. That assignment compiles whether the event's accessor returns Entity or Player. The helper and syncPlayerVariables both take Entity anyway. getOriginal already gives a Player, which exposes reviveCaps and invalidateCaps.

Ordering matters for the respawn sync. The server fires the respawn event after it has built the new player and fired Clone, so the set that gets sent is the copied one, not the defaults. On the client, the packet that builds the new local player goes out before these events fire. The connection handles packets in order and the handler already defers to the main thread with enqueueWork, so the sync should land on the new local player's fresh set. For a normal portal trip the server keeps the same player object, so there is nothing to copy. Only the client's new local player needs the values again, which is why the dimension handler only syncs.

I also considered the alternative the code already invites, which is making every procedure call syncPlayerVariables after it writes. Several already do, and that is fine for changes. But it cannot cover the moments when nothing is being written, such as joining or respawning. It also cannot bring back data that the server dropped on death. The lifecycle hooks are the only place that sees those moments, so they belong here next to the capability.

The client-side path needs no new code. onAttachCapabilities already gives the client's Player a provider, so the handler's ifPresent finds a set to read into. The "dropped if no capability" behaviour stays as it is. All of these new events are server-side, so no handler runs on a client. On a client, syncPlayerVariables would send nothing anyway, because its instanceof check fails.

Nothing about the stored or sent format changes. writeNBT and readNBT keep the same keys, and the message is still one compound tag written with m_130079_ and read with m_130260_. Old save data loads the same as before. Calls from procedures such as entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()) behave exactly as now. They simply find the real values more often.

Several comments need updating, because the new behaviour makes them incomplete or misleading. These are the file header, the outer class Javadoc (which says a server player's copy is sent to its client on each syncPlayerVariables call), the syncPlayerVariables Javadoc, the serializeNBT remark in the provider, and the client handler's comment. Each gets a sentence about the automatic syncs or the clone copy. The new nested class gets its own Javadoc explaining why the subscriber exists.

A test should pin down four cases. Set h, slimarms and playertexture to non-default values, kill the player, and check that the respawned server player and the client both report the same values. Do the same for the End exit. Log out and back in, and check that the client's copy matches the server's without any key press. Travel through a nether portal, and check that the client's copy still matches. One more check should confirm that a fresh player with no saved data still syncs the plain defaults and does not fail.

@@ -1,8 +1,10 @@
 /*
  * Attaches a store of skin settings to each player through a Forge capability, saves it with the
- * player's data as NBT, and copies it from server to client in a sync message. The provider owns
- * one PlayerVariables per player. writeNBT and readNBT define one key layout, used both for saving
- * and on the network, so a field added to one must be added to the other.
+ * player's data as NBT, and copies it from server to client in a sync message. The store is carried
+ * over to the new player object Forge builds after a death or on leaving the End, and is sent to the
+ * client whenever it joins, respawns or changes dimension. The provider owns one PlayerVariables
+ * per player. writeNBT and readNBT define one key layout, used for saving, for the carry-over and
+ * on the network, so a field added to one must be added to the other.
  */
 package net.elretro.playerskinchanger.network;
 
@@ -23,6 +25,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -30,7 +33,8 @@
 
 /**
  * The skin variables every player carries. A server player's copy is sent to its client on each
- * syncPlayerVariables call; a client's copy is changed only where it is set.
+ * syncPlayerVariables call, which also happens by itself when the player joins, respawns or changes
+ * dimension; a client's copy is changed only where it is set.
  */
 public class PlayerskinchangerModVariables {
 	/**
@@ -41,6 +45,57 @@
 	});
 
 	/**
+	 * Subscribed on the default Forge bus. The server builds a new player object for a respawn, and
+	 * the client builds a new local player for a respawn or a change of dimension; each new object
+	 * gets a fresh PlayerVariables from onAttachCapabilities. These handlers carry the settings
+	 * across on the server and send them again to the client, so neither copy falls back to the
+	 * defaults.
+	 */
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The server has read the saved set before this fires, but the client still holds a
+			// fresh one until it is sent.
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Fires after onPlayerClone has filled the new player's set, so the copied values are
+			// the ones sent.
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps the same player here, but the client's new local player does not.
+			syncToClient(event.getEntity());
+		}
+
+		/**
+		 * Copies every field from the player being replaced to its replacement, after a death and
+		 * on leaving the End alike, through the same NBT layout used for saving.
+		 */
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			Entity replacement = event.getEntity();
+			// The original's capabilities can already be invalidated when this fires, so they are
+			// revived for the read and invalidated again afterwards.
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> replacement.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(newVariables -> newVariables.readNBT(oldVariables.writeNBT())));
+			original.invalidateCaps();
+		}
+
+		private static void syncToClient(Entity entity) {
+			// syncPlayerVariables itself sends nothing unless entity is a ServerPlayer.
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
+	/**
 	 * Subscribed on the default Forge bus, so onAttachCapabilities sees every entity as it is
 	 * created, but only players get a provider.
 	 */
@@ -68,7 +123,8 @@
 
 		@Override
 		public CompoundTag serializeNBT() {
-			// Forge calls this pair when the player's data is saved and loaded.
+			// Forge calls this pair when the player's data is saved and loaded. A player built to
+			// replace another starts empty and is filled by onPlayerClone instead.
 			return playerVariables.writeNBT();
 		}
 
@@ -90,7 +146,8 @@
 
 		/**
 		 * Sends this whole set only to the player it belongs to. For anything other than a
-		 * ServerPlayer, including the client's own player, it sends nothing.
+		 * ServerPlayer, including the client's own player, it sends nothing. It is called by itself
+		 * when the player joins, respawns or changes dimension; procedures call it after a change.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
@@ -148,7 +205,8 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			// On the client's main thread, copies every field into the local player's set by
 			// writing this set to NBT and reading it back. If the local player has no capability,
-			// the update is dropped.
+			// the update is dropped. Syncs sent at join, respawn and dimension change follow the
+			// packet that builds the new local player, so they land on that player's fresh set.
 			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(variables -> variables.readNBT(message.data.writeNBT())));
 			context.setPacketHandled(true);
